AccountClosuresTest draws conclusions from recorded state that it does not keep under control. The log tree it plants stays in Timber after the test ends, and its message list is not safe if another thread logs while the test reads it. The account row checks look only at the oldest recorded activity start, so a row that also opens a second screen passes, and the next row takes the blame. The test should leave no tree behind, read its log messages safely, and require the avatar and phone rows to start exactly their own screen.

The test relies on two recordings, and both are handled loosely. One is the list of messages that an anonymous Timber.Tree collects for the pre-verify check. The other is the queue of started activities that the shadow application keeps, which the local function open reads after each row click. In both cases the test treats the recording as if it belonged to the step being checked, but nothing in the code enforces that.

I start with the tree. It is created inside the call to Timber.plant, so no reference to it survives, and the finally block only calls server.stop(). Timber holds its planted trees in static state. Any later test that shares those loaded classes, which is probable when Robolectric reuses its environment, therefore keeps feeding messages into this test's list. The list and the tree also stay reachable for as long as Timber does. To remove the tree I need a name for it that the finally block can see, so it has to be declared before the try.

The list itself is a plain ArrayList. Timber calls a tree's log method on whichever thread does the logging, and an app that talks to a server probably logs from network threads as well. The assertion iterates the list twice, once in toString for the failure message and once in any for the condition. If a background message arrives during either pass, the iteration can throw ConcurrentModificationException, and the test then fails for a reason unrelated to pre-verify. A CopyOnWriteArrayList iterates over a snapshot, which solves this without locks. Copying on every add is affordable for the number of messages one test collects. A synchronized list would still need an explicit lock around each iteration, which is easy to forget.

The second weakness is in open. Its comment says that each call sees only the start made by its own row, because taking an entry removes it from the queue. That holds only if the queue is empty before the click and the row starts exactly one activity. The function checks neither condition. It takes a single entry from the front of the queue and ignores whatever follows.

Suppose the avatar row starts AlbumActivity and then, by mistake, ResetNameActivity. Under the present lines open(R.id.view_avatar) returns the AlbumActivity name and its assertion passes. The ResetNameActivity entry stays in the queue, so open(R.id.view_phone) returns that name and the failure points at the phone row, which works correctly. With the new lines the avatar call returns a list of two names, the comparison with a list holding only AlbumActivity fails, and the message shows both starts against the right row.

A leftover entry can also hide a broken row. If an AlbumActivity start were already queued when the avatar row is clicked, and the row did nothing, the present code would still return the AlbumActivity name and pass. I considered silently emptying the queue before each click, but that would discard an unexpected start that today usually shows up as a wrong class name. Asserting that the queue is empty before the click is stricter. In this example it fails before the row is even touched and names the stray screen.

Both the check before the click and the result after it need the whole queue, so one helper that takes entries until nextStartedActivity returns null serves both. It keeps the existing safe call on component, so an intent without a component appears as a null element. A row that starts nothing gives an empty list, which cannot equal the expected single name. The name row keeps using AppRunner.follow, because the test needs the ResetNameActivity instance there, and after the phone row's call the queue has been emptied for it.

Cleanup order deserves some care. Planting the tree as the first statement in the try means that it is planted by the time the finally block runs, which matters because Timber.uproot throws for a tree it does not know. I want server.stop() to remain the first cleanup action, as it is now, and the tree to be removed even if stopping the server throws. A small nested try and finally gives both guarantees. Messages logged while the server stops still reach the list, which is harmless because nothing reads it any more.

This file is itself the test, so the sharper assertions are what pin the behaviour down. The pre-verify condition keeps its prefix, and the expected screens for the two rows stay AlbumActivity and PhoneLoginActivity. What still has to be checked by running it is that neither row legitimately starts a second activity. The present phone check would not reveal one directly, although an extra entry would probably disturb the name row that follows.

@@ -15,6 +15,7 @@
 import com.talratra.module.user.view.account.ResetNameActivity
 import com.talratra.module.user.view.login.LoginActivity
 import com.talratra.module.user.view.login.PhoneLoginActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,17 +31,15 @@
     @Test
     fun refusedPreVerifyLeavesPhoneLoginAndAccountRowsRunTheirListeners() {
         val server = Backend.start(RetrofitManager.getRetrofit().baseUrl().port())
+        val capture = LogCapture()
         try {
-            val logs = ArrayList<String>()
-            // This tree keeps every logged message in logs, and the pre-verify check below reads
-            // from it.
-            Timber.plant(object : Timber.Tree() {
-                override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs.add(message) }
-            })
+            // The pre-verify check below reads the messages from capture. It is planted first, so
+            // that the finally block can always uproot it.
+            Timber.plant(capture)
             val welcome = AppRunner.launch()
             AppRunner.click(welcome, "同意并继续")
             val home = AppRunner.follow(welcome)
-            assertTrue(logs.toString(), logs.any { it.startsWith("MainActivity preVerify fail") })
+            assertTrue(capture.messages.toString(), capture.messages.any { it.startsWith("MainActivity preVerify fail") })
             // The user is signed out at this point, so routing to /user/account gives
             // LoginActivity.
             val login = AppRunner.route(home, "/user/account") as LoginActivity
@@ -55,16 +54,17 @@
 
             val account = AppRunner.route(home, "/user/account") as AccountActivity
             assertTrue(AppRunner.texts(account).toString(), "账户中心" in AppRunner.texts(account))
-            // open clicks a row, settles, and returns the class name of the next started activity
-            // recorded by the shadow application, or null if none was started. Taking that entry
-            // removes it from the queue, so each call sees only the start made by its own row.
-            fun open(row: Int): String? {
+            // open clicks a row, settles, and returns the class names of all activities started by
+            // that click. It first checks that no earlier start is still queued, so a stray start
+            // is neither credited to this row nor left over for the next one.
+            fun open(row: Int): List<String?> {
+                assertEquals("started before the click", emptyList<String?>(), takeStartedActivities())
                 account.findViewById<View>(row)!!.performClick()
                 AppRunner.settle()
-                return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+                return takeStartedActivities()
             }
-            assertEquals(AlbumActivity::class.java.name, open(R.id.view_avatar))
-            assertEquals(PhoneLoginActivity::class.java.name, open(R.id.view_phone))
+            assertEquals(listOf(AlbumActivity::class.java.name), open(R.id.view_avatar))
+            assertEquals(listOf(PhoneLoginActivity::class.java.name), open(R.id.view_phone))
             // The name row is followed with AppRunner.follow instead of open, because the started
             // ResetNameActivity instance is needed to reach its views.
             account.findViewById<View>(R.id.view_name)!!.performClick()
@@ -79,7 +79,29 @@
             clear.performClick()
             assertEquals("", name.text.toString())
         } finally {
-            server.stop()
+            // Timber's trees are static, so the capture must not outlive this test.
+            try {
+                server.stop()
+            } finally {
+                Timber.uproot(capture)
+            }
+        }
+    }
+
+    // Takes every start out of the shadow application's queue, oldest first, and returns the class
+    // names. An intent without a component gives null.
+    private fun takeStartedActivities(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    // Keeps every logged message. Timber calls a tree on the thread that logs, so a message can be
+    // added while the test thread iterates the list.
+    private class LogCapture : Timber.Tree() {
+        val messages = CopyOnWriteArrayList<String>()
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            messages.add(message)
         }
     }
 }
